The CAdES upgrade can report success for a reply it never finished reading. If the service answers Success and a later value in the reply cannot be read, the returned bean has resultado true but may lack the upgraded signature. Conversely, a result entry with no value stops the reading, so fields that come after it are lost. Both outcomes depend on the order of the reply's entries. Resultado should be set only once the whole reply has been read, and a result without a value should count as not successful while the remaining fields are still returned.

The upgrade walks over the parsed reply and fills the bean as it meets each key. When it meets SimpleVerifierConstants.KEY_RESULT it judges the result major on the spot and calls setResultado immediately, even though other entries may still be waiting. Everything sits inside a try whose catch prints the exception, and the caller then gets the bean as far as it was filled. So the flag that says whether the upgrade worked can be fixed before the reply has been read to the end.

That makes the outcome depend on iteration order. The entries come from outputParams.keySet(), and the code asks nothing of that order. Take a reply whose result entry is the Success urn and whose KEY_RESULT_DATA entry holds something that is not a String. If the result comes first, setResultado(true) runs, the cast in the data branch throws, and the bean claims success with no datos. If the data entry comes first, the same reply throws before the result is looked at, and setResultado is never called. One reply gives two different answers, and the first is plainly wrong.

The second symptom comes from the same branch. The result value is read into resultMajor and equalsIgnoreCase is called on it, so a null value throws a NullPointerException. With a null result entry followed by a data entry of "AAAA", today the loop ends at the result, datos is never set and neither is resultado. A missing verdict should not cost the caller the information that did arrive, so I want that input to give resultado false and datos "AAAA".

The remedy I prefer is to let the loop only remember the result major and to judge it once the loop is over. An exception during the reading then jumps straight to the catch and never reaches the judgement, so true can only mean that every entry was read. For the Success reply with the unreadable data entry, resultado stays untouched whichever entry comes first. That is the same state for this flag as when the invocation or the parsing fails, so callers meet nothing new in kind.

I considered clearing the flag in the catch instead. That would cover the false success, but not the fields lost after a null result, and it would call setResultado for failures that leave it alone today. Collecting every field in locals and copying them at the end would also work, yet it would throw away fields already filled when a later one fails, and the class promises to hand those back. Moving only the verdict keeps that promise for everything else.

One distinction has to survive the move. Without a result key, setResultado is never called at present, and a bare null check after the loop would confuse that case with a key that has a null value. I therefore keep a separate boolean for having seen the key. Comparing from the Success literal makes the null case fall into the false side naturally. InvalidSignature gets false today just like any other non-Success value, so a separate comparison for it adds nothing and the single else can cover both.

Ordinary replies keep their results: a Success urn in any letter case with readable entries still gives true, and InvalidSignature still gives false. SimpleENIUpgrader takes the bean from upgrade directly, so it benefits without any change of its own. A result value that is itself not a String still throws at the cast and lands in the catch, and a Success reply that has no data entry at all still counts as success. The comments about the null case and the partially filled bean have to follow the new behaviour.

A test should pin down three replies, each with ordered entries: Success followed by an unreadable data entry, which must not yield true; a null result followed by data, which must yield false along with the data; and a reply without the result key, which must leave resultado alone. Feeding such replies in probably needs a substitute for the facade that parses them, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * straight to upgrade(b64Data, grado) or store it with update and call upgrade() later. When
  * service properties have been set they go to the invoker; otherwise the application value is
  * passed. Any exception is printed and the bean is returned with whatever fields were filled
- * before it.
+ * before it. The result flag is filled last, once the whole reply has been read, so a reply that
+ * could not be read to the end is never reported as a successful upgrade.
  */
 package ip3.sgife.eni.simpleImpl.upgrade;
 
@@ -85,22 +86,19 @@
 			// matches case-insensitively.
 			Map<String, Object> outputParams=TransformersFacade.getInstance().parseResponse(xmlOutput, "DSSAfirmaVerify" , "1_0");
 			
+			// The result major is only remembered while the reply is being read and is judged after
+			// the loop, so the outcome does not depend on the order of the keys.
+			boolean resultFound=false;
+			String resultMajor=null;
+			
 			Set keySet=outputParams.keySet();
 			Iterator iter =keySet.iterator();
 			while(iter.hasNext()){
 				String key=(String)iter.next();
-				// Only the Success result major sets resultado to true; InvalidSignature and every
-				// other value set false, and without this key setResultado is never called.
 				if(key.equalsIgnoreCase(SimpleVerifierConstants.KEY_RESULT)){
-					String resultMajor=(String)outputParams.get(key);
-					// A null result value makes equalsIgnoreCase throw, so the outer catch ends
-					// the loop and later keys are not copied.
-					if(resultMajor.equalsIgnoreCase("urn:oasis:names:tc:dss:1.0:resultmajor:Success"))
-						ret.setResultado(true);
-					else if(resultMajor.equalsIgnoreCase("urn:afirma:dss:1.0:profile:XSS:resultmajor:InvalidSignature"))
-						ret.setResultado(false);
-					else
-						ret.setResultado(false);
+					// The value may be null; the key still counts as found.
+					resultFound=true;
+					resultMajor=(String)outputParams.get(key);
 					
 				}else if(key.equalsIgnoreCase(SimpleVerifierConstants.KEY_RESULT_DATA)){
 					ret.setDatos((String)outputParams.get(key));
@@ -114,9 +112,19 @@
 			}
 			
 		
+			// Only the Success result major sets resultado to true; InvalidSignature, every other
+			// value and a result key without a value set false. Without the key setResultado is
+			// never called.
+			if(resultFound){
+				if("urn:oasis:names:tc:dss:1.0:resultmajor:Success".equalsIgnoreCase(resultMajor))
+					ret.setResultado(true);
+				else
+					ret.setResultado(false);
+			}
+		
 		}catch(Exception e){
-			// Failures in request building, invocation or parsing land here; the caller gets the
-			// bean as far as it was filled.
+			// Failures in request building, invocation, parsing or reading the reply land here; the
+			// caller gets the bean as far as it was filled, with resultado not set.
 			e.printStackTrace();
 			
 		}
